The functions that turn pre-chat fields, view modes and validation errors into text, and field types into keyboard types, repeat themselves more than they need to. The same string lookup call is written out in almost every branch, the display label is read in two places, and the keyboard mapping goes through a local alias that only renames KeyboardType. This hides the actual mapping and means each new case copies the lookup as well. Please simplify these functions so that each branch states only what differs. Signatures, returned texts, the null result for unlisted errors and keyboard types must not change.

These functions are small lookup tables, but the present code mixes the table with the work done on its result. In mapErrorToString, each of the five listed PreChatErrorType branches calls stringResource itself, and the only thing that differs between them is the ChatStrings id. In mapEntryPointToString, the two branches do the same, and one of them is spread over three lines just to fit the call. A reader who wants to know which error maps to which resource has to look past the same call each time, and anyone adding an error type has to copy the call along with the id.

The better split is to let the when choose a resource id and to resolve that id once afterwards. For mapEntryPointToString, this means a local textId assigned from the when, followed by a single stringResource(id = textId). Every branch yields an id, so the result is never null and the String return type still fits. The when is used as an expression in the assignment, so it must still be exhaustive. The comment saying that the compiler demands a branch for each new view mode therefore remains true, and I keep it where it is.

mapErrorToString needs slightly more care, because its else branch gives null and the function returns String?. There the when produces a nullable id, and messageId?.let { stringResource(id = it) } resolves it only when there is one. The let function is inline, so calling a composable inside its lambda is allowed as long as the enclosing function is composable, which mapErrorToString has to be already because it calls stringResource directly. An unlisted error type still returns null without any resource being read, which is what the comment above the when promises to callers.

Two concrete inputs show that nothing moves. PreChatErrorType.EmailFormat today runs stringResource(id = ChatStrings.emailFormatError) inside its branch. Afterwards the when gives ChatStrings.emailFormatError as messageId, and the same call with the same id follows, so the text is identical. DorveNoViewMode.SessionStart today shares a branch with ConversationStart and resolves ChatStrings.conversationStartText. It still shares that branch, textId becomes that same id, and the returned string is the same.

The label and keyboard functions have smaller versions of the same problem. For a PreChatField, mapToLabel writes this.labels.display once as the format argument and once as the plain result, although both arms of the if are about one value. Naming it label makes it plain that the required flag decides only whether that value is wrapped in requiredFieldLabel. With a display label of "Name", a required field still passes "Name" to the resource and an optional field still returns "Name". In toKeyboardType, val values = KeyboardType adds a second name for something that already has a clear one, so the branches can refer to KeyboardType directly. PreChatFieldType.Email gives KeyboardType.Email either way, and unlisted types still fall back to KeyboardType.Ascii.

I considered replacing the when expressions with maps from enum value to id. That would also leave one lookup call, but a map for DorveNoViewMode would lose the compiler's check that every mode is covered, and it would force a decision about missing keys that the code does not need today. I also considered one shared helper for both string functions. They differ in whether a result can be absent, and once the ids are separated the shared part is a single call, so a helper would add indirection and save nothing.

No signature, receiver or annotation changes, so callers should compile as they are. The Compose and ChatStrings references are the ones these functions use already, which means the imports do not need to change either. One small point of style is that when(this) in mapErrorToString gains the space that the other when expressions have, and the stray blank line before its closing brace goes.

A test should pin down the mappings rather than the structure. For mapErrorToString, it should check all five listed types against their resources and also one unlisted type, if the library offers one, against null. For mapEntryPointToString, it should check that both start modes give the same text and that SubmissionReceipt gives its own. toKeyboardType can be tested without composition, with the four named types and one type that falls back to Ascii. For mapToLabel, a required and an optional field with the same display label cover both arms of the if.

@@ -23,8 +23,8 @@
         is PreChatField -> {
             // Required fields pass their display label as the format argument of the
             // required-field resource. Optional fields show the label exactly as given.
-            if (required) stringResource(ChatStrings.requiredFieldLabel, this.labels.display)
-            else this.labels.display
+            val label = this.labels.display
+            if (required) stringResource(ChatStrings.requiredFieldLabel, label) else label
         }
         is TermsAndConditions -> stringResource(ChatStrings.termsAndConditionsLabel)
         else -> ""
@@ -37,40 +37,39 @@
 }
 
 fun PreChatField.toKeyboardType(): KeyboardType {
-    val values = KeyboardType
     // Types other than Text, Email, Number and Phone fall back to KeyboardType.Ascii.
     return when (this.type) {
-        PreChatFieldType.Text -> values.Text
-        PreChatFieldType.Email -> values.Email
-        PreChatFieldType.Number -> values.Number
-        PreChatFieldType.Phone -> values.Phone
-        else -> values.Ascii
+        PreChatFieldType.Text -> KeyboardType.Text
+        PreChatFieldType.Email -> KeyboardType.Email
+        PreChatFieldType.Number -> KeyboardType.Number
+        PreChatFieldType.Phone -> KeyboardType.Phone
+        else -> KeyboardType.Ascii
     }
 }
 
 @Composable
 fun DorveNoViewMode.mapEntryPointToString(): String {
-    return when (this) {
+    val textId = when (this) {
         // The when has no else branch, so the compiler demands a branch here for each new view
         // mode. Both start modes show the same text.
-        DorveNoViewMode.ConversationStart, DorveNoViewMode.SessionStart -> stringResource(
-            id = ChatStrings.conversationStartText
-        )
-        DorveNoViewMode.SubmissionReceipt -> stringResource(id = ChatStrings.submissionReceiptText)
+        DorveNoViewMode.ConversationStart,
+        DorveNoViewMode.SessionStart -> ChatStrings.conversationStartText
+        DorveNoViewMode.SubmissionReceipt -> ChatStrings.submissionReceiptText
     }
+    return stringResource(id = textId)
 }
 
 @Composable
 fun PreChatErrorType.mapErrorToString(): String? {
     // Only the five listed error types map to text. Any other type gives null, which callers must
     // treat as having no message.
-    return when(this) {
-        PreChatErrorType.RequiredField -> stringResource(id = ChatStrings.requiredFieldError)
-        PreChatErrorType.EmailFormat -> stringResource(id = ChatStrings.emailFormatError)
-        PreChatErrorType.NumberFormat -> stringResource(id = ChatStrings.numberFormatError)
-        PreChatErrorType.PhoneFormat -> stringResource(id = ChatStrings.phoneFormatError)
-        PreChatErrorType.RequiresTermsAccepted -> stringResource(id = ChatStrings.termsNotAcceptedError)
+    val messageId = when (this) {
+        PreChatErrorType.RequiredField -> ChatStrings.requiredFieldError
+        PreChatErrorType.EmailFormat -> ChatStrings.emailFormatError
+        PreChatErrorType.NumberFormat -> ChatStrings.numberFormatError
+        PreChatErrorType.PhoneFormat -> ChatStrings.phoneFormatError
+        PreChatErrorType.RequiresTermsAccepted -> ChatStrings.termsNotAcceptedError
         else -> null
-
     }
+    return messageId?.let { stringResource(id = it) }
 }
